The homework status badge is drawn for every homework row and is drawn again on each recomposition. Each time, it builds a fresh label by cutting the status into pieces, upper-casing the first piece and joining the pieces back together. It then compares the same status against two literals a second time to choose the tone. For the three statuses the app actually uses, the label and tone are always the same. The badge should produce exactly the same labels and tones as today without building new text for those known statuses, and with less work for the others.

The badge helper `c` takes the homework's status text, turns it into a display label and a `BadgeTone`, and passes both to `d3.l_2.q`. The homework status badge calls it with `homework.getStatus()`, once per row and again on every recomposition of that row. That makes it the one piece of real logic in this class that runs on a hot path: a scrolling homework list can call it many times per second.

Today the label comes from `status.substring(0, 1).toUpperCase(Locale.ROOT) + status.substring(1)`. For a status like "submitted", that is two substrings, an upper-cased copy of the first, and a concatenation, so several short-lived strings just to reach "Submitted". That string never changes. After that, the tone is chosen by a chain of two `equals` calls against "evaluated" and "submitted". Every call repeats the same allocation and comparison work for what is almost always one of three fixed inputs.

The fix I want rests on that observation. The three statuses named in the method's own javadoc ("pending", "submitted", "evaluated") each have one fixed label and one fixed tone. I make those labels constants and choose label and tone together in a single `switch` on the status, so the common case allocates nothing and inspects the status once. Null or empty still goes first to "Pending" with Amber, because a string switch on null would throw, and the original treats null and empty as Pending.

I consider caching the computed label per status string in a map instead. I reject that because it adds hashing, a shared mutable structure and unbounded growth for a problem that has a closed set of three answers. Constants plus a switch are cheaper than a map lookup and need no thread-safety thought. I also leave the tone logic where it is rather than splitting it into its own method, because fusing the two decisions into one branch is the point: the status is examined once.

Unknown statuses still need the general rule, so the old expression moves into a small private `capitalize` helper with a fast path. If the first char is ASCII and not a lower-case letter, the result of the old expression would be equal to the input, so I return the status itself. If it is an ASCII lower-case letter, I copy the chars once, subtract the case offset from the first and build one string. That gives the same result as `"x".toUpperCase(Locale.ROOT)` for 'a' through 'z' under the root locale. Any non-ASCII first character keeps the exact original expression, because string upper-casing can change length (a sharp s becomes two letters) and can differ from per-char rules. I do not want to reproduce those cases by hand.

Some concrete values. For "submitted", the present lines build "S" from "s", concatenate it with "ubmitted" and then run two `equals` calls to reach Brand. The new lines hit the `case "submitted"` branch and pass the constant "Submitted" with `BadgeTone.Brand`, with no allocation. For "Evaluated" with a capital E, the present lines build "E" + "valuated" = "Evaluated", and since the tone comparison is case-sensitive, it falls to Amber. The new lines miss every case, `capitalize` sees 'E' is ASCII and not in 'a'..'z', and returns the status unchanged, again "Evaluated" with Amber.

More edge cases. "pending" previously produced "Pending" via the general path and Amber via the fallback tone. It now has its own case with the same label and tone, so nothing visible changes. An unknown lower-case status such as "late" goes through the char-array path and becomes "Late" with Amber, exactly as before. A status beginning with a digit or a space is returned as is, which equals what the old concatenation produced. A non-ASCII first letter such as "é" still goes through `substring`/`toUpperCase(Locale.ROOT)`. A lone high surrogate at the start also falls into the non-ASCII branch and keeps the old behaviour.

The comments have to follow the code. The old comment inside `c` described upper-casing with substring and mapping via a chain. I rewrite it to say that null or empty shows Pending, that known statuses map straight to fixed labels and tones, and that the comparison stays case-sensitive so "Evaluated" is treated as unknown. The class header's sentence about the badge turning a status into a label and a tone stays true. I extend it to say known statuses reuse fixed labels, so a later reader does not reintroduce per-call string building. The new helper gets a javadoc stating it only upper-cases the first character with Locale.ROOT.

Nothing outside this method changes. `c` keeps its signature, still passes `null`, `0` and `4` as the trailing arguments to `d3.l_2.q`, and still ignores `changed` as it does today. The public fields `b`, `c`, `d`, the icon getter and the forwarding helpers are untouched, so existing assignments to `E1.f_2.b` and `E1.f_2.d` and the calls to `J`, `G`, `Q`, `E`, `R`, `e` and `g` keep compiling and behaving as before. The only observable difference is that a caller might now receive the very same string instance for an unchanged status rather than an equal copy. The badge only displays the text, so that is harmless.

A test should pin the mapping as a table. Null and "" give "Pending"/Amber. "pending" gives "Pending"/Amber, "submitted" gives "Submitted"/Brand and "evaluated" gives "Evaluated"/Green. "Evaluated" and "SUBMITTED" give themselves with Amber. "late" gives "Late"/Amber, "9a" gives "9a"/Amber and "ßx" gives "SSx"/Amber, the last checking that the non-ASCII fallback still follows the string rule. Testing `capitalize` directly against the old expression for a range of first characters, including every ASCII char, would confirm that the fast path agrees with the general one.

Since the composable itself is awkward to call in a plain unit test, the cleanest check is probably to compare the helper's output with the original expression over those inputs, and to assert the tone choice through the same switch. The remaining risk is small: the switch on strings compares hash codes before `equals`, which for these three short literals is cheaper than the present two sequential `equals` calls and never changes which branch is taken.

@@ -2,7 +2,8 @@
  * Static helpers that mostly forward to Compose, navigation and saved-state library calls. They
  * convert between the app's wrapper types and the library types through their real fields. The
  * icon getter builds its wrapper on first use and returns that same one afterwards. The only logic
- * of its own is the homework badge, which turns a status text into a label and a BadgeTone.
+ * of its own is the homework badge, which turns a status text into a label and a BadgeTone, reusing
+ * fixed labels for the known statuses so that redrawing a badge builds no new text.
  */
 package E1;
 
@@ -34,6 +35,11 @@
     public static c0.e_2 b;
     public static c0.e_2 c;
     public static c0.e_2 d;
+
+    /** Labels of the known homework statuses, built once instead of on every recomposition. */
+    private static final String LABEL_PENDING = "Pending";
+    private static final String LABEL_SUBMITTED = "Submitted";
+    private static final String LABEL_EVALUATED = "Evaluated";
 
     private f_2() {
     }
@@ -79,17 +85,58 @@
 
     /** A homework status ("pending", "submitted", "evaluated") as a badge of its tone. */
     public static void c(String status, Composer composer, int changed) {
-        // A null or empty status shows Pending. Otherwise only the first character is upper-cased
-        // with Locale.ROOT, so submitted becomes Submitted and the rest of the text stays as
-        // given.
-        String text = status == null || status.isEmpty() ? "Pending"
-                : status.substring(0, 1).toUpperCase(Locale.ROOT) + status.substring(1);
-        // evaluated maps to Green and submitted to Brand. Anything else maps to Amber, including
-        // null, an empty text or an unknown status. The comparison is case-sensitive, so Evaluated
-        // also falls to Amber.
-        BadgeTone tone = "evaluated".equals(status) ? BadgeTone.Green
-                : "submitted".equals(status) ? BadgeTone.Brand : BadgeTone.Amber;
+        // A null or empty status shows Pending with the Amber tone. The known statuses map
+        // straight to their fixed labels and tones in one switch, so the common case builds no
+        // text and looks at the status only once: evaluated is Green, submitted is Brand and
+        // pending is Amber. The comparison is case-sensitive, so Evaluated is not a known status;
+        // like any unknown status it only has its first character upper-cased and maps to Amber.
+        String text;
+        BadgeTone tone;
+        if (status == null || status.isEmpty()) {
+            text = LABEL_PENDING;
+            tone = BadgeTone.Amber;
+        } else {
+            switch (status) {
+                case "evaluated":
+                    text = LABEL_EVALUATED;
+                    tone = BadgeTone.Green;
+                    break;
+                case "submitted":
+                    text = LABEL_SUBMITTED;
+                    tone = BadgeTone.Brand;
+                    break;
+                case "pending":
+                    text = LABEL_PENDING;
+                    tone = BadgeTone.Amber;
+                    break;
+                default:
+                    text = capitalize(status);
+                    tone = BadgeTone.Amber;
+                    break;
+            }
+        }
         d3.l_2.q(text, tone, null, composer, 0, 4);
+    }
+
+    /**
+     * Upper-cases only the first character of a non-empty status with Locale.ROOT and keeps the
+     * rest as given.
+     */
+    private static String capitalize(String status) {
+        char first = status.charAt(0);
+        if (first < 0x80) {
+            // An ASCII first character needs no new text unless it is a lower-case letter, and
+            // then a single char array is enough.
+            if (first < 'a' || first > 'z') {
+                return status;
+            }
+            char[] chars = status.toCharArray();
+            chars[0] = (char) (first - ('a' - 'A'));
+            return new String(chars);
+        }
+        // Any other first character keeps the general rule, since upper-casing it can change its
+        // length.
+        return status.substring(0, 1).toUpperCase(Locale.ROOT) + status.substring(1);
     }
 
     /** entry.LocalOwnersProvider(saveableStateHolder, content) */
